Upload progress for image messages is meant to reach the IM manager in roughly five-percent steps, but the thinning does not hold. When a progress callback jumps several percent at once, for example straight to 40%, every following one-percent callback is forwarded as well until the internal threshold catches up. The UI and any listeners then get a burst of near-identical updates instead of one per five percent. Each five-percent band of progress should be reported at most once, on retries too, and the start and end of progress should be reported as they are today.

The progress callback from the request ends up in onUploadProgress, which filters by byte count and then by a threshold. The byte filter keeps only callbacks whose current exceeds mLastUploadLen. The threshold filter works out sent as current * 100 / total and compares it with step = mod * 5. If sent reaches step, it notifies the IM manager with sent and increments mod by one. The existing comment in that method admits the flaw: after 12 is sent, the threshold becomes 10, so 13 is sent too.

The cause is that mod counts notifications, not the progress already reported. The threshold moves up by five percent per notification no matter how far the reported value is above it. Whenever the first reported value, or any later one, is well above the current threshold, every callback gets through until mod * 5 passes the real percentage again.

A concrete sequence shows the size of it. Say the first callback to cross five percent already gives 40, and callbacks then arrive one percent apart. Today 40 is sent and the threshold becomes 10. Then 41, 42 and so on up to 48 are all sent, because each time the threshold is still below the value. After the ninth notification the threshold reaches 50, so 49 is dropped and 50 is sent. That is nine notifications between 40 and 48 where two were intended. A smaller case is callbacks at 12, 13, 14, 15 and 16, which today send 12, 13 and 15.

I want the state to record which five-percent band has already been reported, where band n covers n*5 up to n*5+4 percent. A callback is forwarded only when sent / 5 is above that recorded band, and the recorded band then jumps straight to the band of the value just sent. With the same sequences, 40, 41 … 49, 50 sends 40, 45 and 50, and 12 through 16 sends 12 and 15. The reported value is still the exact percentage, not rounded down to the band edge, so listeners see the same kind of number as before.

I considered keeping mod and just assigning it sent / 5 + 1 after a notification. That also works, but then the field holds the next threshold in units of five, which is harder to follow than the band last reported. The old name says nothing at all about either meaning. Because the field is private and used only in this method, I replace it with mReportedBand, which starts at 0, and state the band meaning in its comment. I also considered thinning by elapsed time instead of percentage. That would change the class's stated contract of five-percent steps and needs a clock. That is more than this fix calls for.

The edges stay where they are today. The first notification still needs sent of at least 5: with the band starting at 0, values 0 to 4 fall in band 0 and are not above it, which matches the old test of sent against the first step of 5. At the top end, the last callback of a full transfer gives 100, which is band 20. That is above any band reachable from values below 100, so the final 100 is still reported, as it is now whenever the old threshold was at or under 100.

Retries need thought, because the same instance is reposted and its fields carry over. mLastUploadLen is not reset, and the new band field is not reset either, so behaviour across attempts stays monotonic. Say an attempt reported 62, band 12, and failed. The retry stays silent until it passes the previous byte high-water mark and then until it reaches 65. Before this fix the retry resumed from whatever lagging threshold mod had reached, and that could again burst. The comment on mLastUploadLen says a later attempt reports progress once it passes the furthest earlier point. I extend it to say that the band must also rise, so the comment stays true.

The class header promises thinning to roughly five-percent steps. The old code did not keep that promise, and the wording is vague about repeats, so I state it as at most one notification per five-percent band. The example comment inside onUploadProgress describes the old double send, so it is rewritten to walk through 12 and 13 under the band rule. Nothing else in postFile touches these fields. The anonymous UploadProgress keeps calling onUploadProgress with total first and current second, and the signature stays the same.

Callers do not notice this beyond fewer progress notifications. The constructor that ImageMsgHandler uses keeps its parameters, onUploadRes gets the same codes and message, and nothing about the request, its headers or the retry schedule changes. The notifyUploadProgress call keeps its arguments, msgUuid and the exact percentage.

A test should drive onUploadProgress through the request's progress callback, or through reflection, with a fake IMMgr that records notifications. It should check that 40, 41 … 50 against a total of 100 gives exactly 40, 45 and 50, and that 3 and then 4 give nothing. It should check that a single callback at the full total gives 100. Finally it should simulate a retry by replaying lower byte counts after a notification at 62, and confirm nothing is sent until 65.

@@ -5,7 +5,7 @@
  * onUploadRes with 4. Logout or kick, result codes 1000 and 20, and exhausted retries log an event
  * and report 3. Any other failure reposts this same instance through AsyncExecutor, so the retry
  * count and progress fields carry across attempts. Progress callbacks from the request are thinned
- * to roughly five-percent steps before they reach the IM manager.
+ * so that each five-percent band of progress reaches the IM manager at most once.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -38,10 +38,11 @@
     private MsgInfo mMsgInfo = null;
     private int mRetries = 0;
     /**
-     * Next progress threshold in units of five percent; it only grows, by one step per
-     * notification.
+     * Highest five-percent band already reported, where band n covers n*5 to n*5+4 percent; 0
+     * before any notification. After a notification it moves straight to the band of the value
+     * sent, however many bands that skips, so the same band is never reported twice.
      */
-    private int mod = 1;
+    private int mReportedBand = 0;
     private IMMgr mIMMgr;
     
     /**
@@ -50,8 +51,9 @@
      */
     private int[] retry_times = {10000, 20000, 30000 };
     /**
-     * Highest byte count seen in a progress callback. It is not reset between retries, so a later
-     * attempt reports progress only once it passes the furthest point reached earlier.
+     * Highest byte count seen in a progress callback. Like mReportedBand it is not reset between
+     * retries, so a later attempt reports progress only once it passes the furthest point reached
+     * earlier and enters a band above the last one reported.
      */
     private long mLastUploadLen;
 
@@ -218,14 +220,14 @@
         }
         if (current > mLastUploadLen) {
             mLastUploadLen = current;
-            // Example: current 120 of total 1000 gives 12, which passes step 5, so 12 is sent and
-            // the threshold becomes 10. Current 130 then gives 13 and is sent too, because only
-            // one step is added per notification.
+            // Example: current 120 of total 1000 gives 12, which lies in band 2, above the
+            // reported band 0, so 12 is sent and band 2 becomes the reported one. Current 130
+            // then gives 13, still band 2, and is skipped; the next notification comes at 15.
             int sent = (int) (current * 100 / total);
-            int step = mod * 5;
-            if (sent >= step) {
+            int band = sent / 5;
+            if (band > mReportedBand) {
                 mIMMgr.notifyUploadProgress(mMsgInfo.msgUuid, sent);
-                mod++;
+                mReportedBand = band;
             }
         }
     }
